On the save step of the add-document form, a click on the delete icon drops a tag for good. Whoever hits the wrong tag cannot get it back in that field. Once every tag is removed, the form also claims that no matching tags were found, which is not what happened.

Removed tags should stay on offer below the list until the document is saved, so that each can be put back with one click; it may rejoin at the end of the list. If the user has removed all tags, the form should say so. Only the tags still in the list are saved.

The delete icon in documentTagsField assigns tags.value - tag to tags, and that is the only thing it does. The removed Tag is then held nowhere in this field, and the re-render draws only what is left. The field has no control that adds a tag, so a misplaced click cannot be corrected there. The user probably has to go through the upload and the placement again to get the tag back.

The empty case has a related fault. The message "Keine passenden Tags gefunden." depends only on current.isEmpty(). It is right when the search found nothing, but it also appears after the user removes the last tag. At that point tags were found, and the user has just dismissed them. Once removed tags are offered again, this message would contradict the offer directly below it, so both belong to the same change.

I keep the removed tags in a second KVar, removedTags, which is local to documentTagsField. The parameter list stays as it is, so whoever calls the function needs no change. The alternative is to leave every tag in tags and mark the dropped ones. However, documentSaveAction copies tags.value straight into the document, so it would then have to filter, and so would any other reader of tags. With a separate list, tags keeps its meaning: it holds exactly what gets saved.

Both directions are the same operation, a Tag leaving one list and joining the other, so one helper, moveTag, does it with from and to. The order of its two assignments matters. The render of tags reads removedTags.value to choose the message, but it does not observe that KVar. If tags became empty before removedTags was filled, the old message would be drawn and would stay. moveTag therefore fills the target first and shortens the source second.

moveTag also needs a check that the present handler can do without. Today, a second click that arrives before the redraw subtracts a tag that is already gone, which changes nothing as long as the list holds no equal tag. With a second list, the same click would append the tag to removedTags twice, and putting both back would leave a duplicate in the document. So moveTag returns early when the tag is no longer in from.

Take two tags named Rechnung and 2023. Under the present lines, a click on the icon of Rechnung leaves tags as [2023], and Rechnung is lost to the field. Under the new lines, tags is also [2023], but removedTags is [Rechnung], and a second row headed "Entfernte Tags:" shows it with an undo icon. A click on that icon makes tags [2023, Rechnung] and empties removedTags, whereupon the second row disappears.

Now take a single tag, Rechnung, and remove it. Today the field shows "Keine passenden Tags gefunden.". With the change it shows "Alle Tags wurden entfernt." above the row that offers Rechnung again. If tags is empty from the start, removedTags is empty too, and the present message appears unchanged. Saving in either state hands over an empty tag list, as it does now.

A tag that is put back goes to the end of the list, not to its former position. Restoring the position would mean remembering the original order, and that becomes unclear as soon as several tags are removed and return in a different sequence. The order of tags probably carries no meaning for a document, so I accept the simpler rule. Equal tags that occur twice still move one at a time, because minus on a List removes only the first match and plus adds one element.

Two things outside this field still have to be checked. If other code replaces tags while the field is on screen, a tag could appear in both rows; the list is probably filled before the save step is drawn, so I do not add handling for that. The two new texts use i18n with a German default in the same way as their neighbours, and the translations for their keys probably have to be added separately. Drawing the field anew starts with an empty removedTags, which is reasonable because the offer belongs to the form on screen.

A test should pin down the transitions rather than the markup. Removing one of two tags leaves the other in tags and offers the first, and putting it back yields both with the restored one last. Removing the only tag shows the new message, while an initially empty list keeps the old one. Two removals of the same tag in quick succession must offer it only once. Finally, a save after a removal must hand over a document without the removed tag.

@@ -4,8 +4,8 @@
  * both paths hand the data to prepareDocumentFromPdf, which fills the shared FileData and Document
  * and sets the step. After the QR placement, drawDoctagHandler stores the doctag as the document's
  * url and moves to SAVE. There customNameField and documentTagsField let the user edit the name
- * and drop tags before documentSaveAction hands file and document to onSaveClick. All steps report
- * problems through one errorMsg KVar, which documentAddErrorRenderer shows.
+ * and drop tags or put them back before documentSaveAction hands file and document to onSaveClick.
+ * All steps report problems through one errorMsg KVar, which documentAddErrorRenderer shows.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -159,27 +159,62 @@
     formInput(i18n("ui.forms.documentForms.documentAddForm.customName", "Dokumentname"), "", false, customDocumentName)
 }
 
-/** The tags found for the document; each can be removed before saving. */
+/**
+ * The tags found for the document. Each can be removed before saving; a removed tag stays on offer
+ * below the list and can be put back.
+ */
 fun ElementCreator<*>.documentTagsField(tags: KVar<List<Tag>>) {
     label().text(i18n("ui.forms.documentForms.documentAddForm.tags", "Tags"))
-    // The whole tag area is rebuilt on every change to tags, including removals made by the delete
-    // icons below.
+    // Known only to this field; tags itself always holds exactly the tags to be saved.
+    val removedTags = KVar<List<Tag>>(emptyList())
+    // The list of kept tags is rebuilt on every change to tags, including those made by the delete
+    // and undo icons below.
     render(tags) { current ->
         if (current.isEmpty()) {
-            // With no tags the message is shown and the empty container below is still created.
-            p().text(i18n("ui.forms.documentForms.documentAddForm.noMatchingTags", "Keine passenden Tags gefunden."))
+            // With no tags a message is shown and the empty container below is still created. The
+            // message tells apart whether none were found or the user removed them all.
+            p().text(
+                if (removedTags.value.isEmpty()) {
+                    i18n("ui.forms.documentForms.documentAddForm.noMatchingTags", "Keine passenden Tags gefunden.")
+                } else {
+                    i18n("ui.forms.documentForms.documentAddForm.allTagsRemoved", "Alle Tags wurden entfernt.")
+                }
+            )
         }
         div().new {
             current.forEach { tag ->
-                div(fomantic.ui.label).new {
-                    span().text(tag.name ?: "")
-                    // Subtracting removes only the first element equal to this tag, and assigning
-                    // the new list triggers the re-render above.
-                    i(fomantic.icon).addClasses("delete").on.click { tags.value = tags.value - tag }
+                tagWithIcon(tag, "delete") { moveTag(tag, from = tags, to = removedTags) }
+            }
+        }
+    }
+    render(removedTags) { removed ->
+        if (removed.isNotEmpty()) {
+            div().new {
+                span().text(i18n("ui.forms.documentForms.documentAddForm.removedTags", "Entfernte Tags:"))
+                removed.forEach { tag ->
+                    tagWithIcon(tag, "undo") { moveTag(tag, from = removedTags, to = tags) }
                 }
             }
         }
     }
+}
+
+/** A label with the name of the tag and an icon; a click on the icon runs [onIconClick]. */
+private fun ElementCreator<*>.tagWithIcon(tag: Tag, iconName: String, onIconClick: () -> Unit) {
+    div(fomantic.ui.label).new {
+        span().text(tag.name ?: "")
+        i(fomantic.icon).addClasses(iconName).on.click { onIconClick() }
+    }
+}
+
+/** Takes the tag out of [from] and appends it to [to]; both lists are rendered again. */
+private fun moveTag(tag: Tag, from: KVar<List<Tag>>, to: KVar<List<Tag>>) {
+    // A second click can arrive before the redraw; it must not append the tag twice.
+    if (tag !in from.value) return
+    // The target is filled first, because the render of the kept tags reads the removed ones to
+    // choose its message. Subtracting removes only the first element equal to this tag.
+    to.value = to.value + tag
+    from.value = from.value - tag
 }
 
 /** Names the document and its file (always ending in .pdf), sets the tags and hands both to [onSaveClick]. */
@@ -194,6 +229,7 @@
     val name = ensurePdfFileName(customDocumentName.value, fileObj.name)
     fileObj.name = name
     document.value.name = name
+    // Tags the user removed are no longer in this list, even while the form still offers them.
     document.value.tags = tags.value
     onSaveClick(fileObj, document.value)
 }
